The gear lock's identity, its device type GEARLOCK and its model number 1001, is written as bare literals inside two getters. The number has no name and no explanation. The identity should be defined once, by name, at the top of the class, and both getters must keep returning exactly what they return today.

Today getLockDeviceType returns LockDevice.DeviceType.GEARLOCK and getLockModel returns the literal 1001. Each has a short comment saying the value is fixed. Neither value comes from mGearConfiguration or from the hold time. Together they are the only thing that identifies this configuration as a gear lock. Yet they sit at the very bottom of the class, below twenty placeholder getters and setters. A reader has to scroll past all of those to learn what device and model this wrapper stands for. The 1001 is a magic number that nothing else in the class explains.

I want the identity declared once, as two private static final constants next to the fields at the top of the class, each with a short Javadoc. The two getters then return those constants, and their comments point at them. I considered reading the model from the wrapped GearConfiguration instead. That would change behaviour, and it depends on an API of that class I would still have to check. It also contradicts the existing promise that the values are independent of the wrapped object. A shared enum or a registry outside the class would spread a purely local concern across the program. I also keep the constants private, so no new public surface appears that other code could start relying on.

Because the model constant is a compile-time int and the type constant is the same enum value, nothing observable changes. getLockModel() returns 1001 before and after, and getLockDeviceType() returns GEARLOCK before and after. The caller that builds a GearLockConfiguration around a new GearConfiguration and sets a hold time of 10 still gets 10 back from getHoldTime, and it still gets its own object back from getConfig. No method signature changes, so overrides of the interface stay intact.

A test should pin down that a freshly constructed instance reports GEARLOCK and 1001. It should also check that calling setHoldTime with any value leaves both results untouched, since the comments claim independence from the hold time.

@@ -10,6 +10,18 @@
 import se.dravavia.utforarapp.managers.lock.LockDevice;
 
 public class GearLockConfiguration implements LockConfiguration {
+
+    /**
+     * Device type reported for every gear lock configuration, whatever the wrapped configuration
+     * holds.
+     */
+    private static final LockDevice.DeviceType LOCK_DEVICE_TYPE = LockDevice.DeviceType.GEARLOCK;
+
+    /**
+     * Model number reported for every gear lock configuration, independent of the wrapped
+     * configuration and the hold time.
+     */
+    private static final int LOCK_MODEL = 1001;
 
     /**
      * Starts at 0 and changes only through setHoldTime; it is never copied into or read from
@@ -143,13 +155,13 @@
 
     @Override
     public LockDevice.DeviceType getLockDeviceType() {
-        // Fixed to GEARLOCK, whatever the wrapped configuration holds.
-        return LockDevice.DeviceType.GEARLOCK;
+        // Fixed to LOCK_DEVICE_TYPE.
+        return LOCK_DEVICE_TYPE;
     }
 
     @Override
     public int getLockModel() {
-        // Fixed model number, independent of the wrapped configuration and the hold time.
-        return 1001;
+        // Fixed to LOCK_MODEL.
+        return LOCK_MODEL;
     }
 }
